On a maintenance lookup, a user who wants every result on the new maintenance form has to submit twice: once to select all, which only redisplays the lookup, then again to carry the selection forward. Please let one submission do both, triggered by the dispatch value "selectAllAndContinue" so that lookup pages can offer a button for it. The existing select all, unselect all and select operations must behave as they do now.

The lookup understands three dispatch values of its own: "selectAll", "unselectAll" and "select". The first ends by returning finish( ... ), which hands the user back to the lookup. Only "select" moves on to the maintenance form. Taking every result is therefore always two submissions, even though the first has no purpose except to prepare the second. No existing value means both, so a page cannot offer it as one button however it is written.

I want a fourth operation made from the two that exist. It marks everything on the lookup form with the same selectAll() call on MaintenanceLookupActionForm, then returns whatever select( ... ) returns for the same mapping, form, request and response. The order matters: select has to find the results already marked when it reads the selection, so marking comes first. Delegating keeps a single place that builds the maintenance form, and the new operation cannot drift from the ordinary one. Building the form again in the new method would duplicate that work for no gain.

The alternative is to have selectAll itself continue when some extra request parameter is present. I prefer not to: "selectAll" has one clear outcome today, and a second hidden input would make the forward harder to predict. A separate value also follows the convention of the constants, where each value is the name of a dispatch method. The constant and the method must therefore both read selectAllAndContinue, and the constant belongs beside the others, under the comment that warns about renaming.

Take a lookup with five results of which the user has ticked two. Today "select" carries the two forward, and getting all five means sending "selectAll", seeing the lookup again, and then sending "select". With the new operation, one request with "selectAllAndContinue" marks all five and goes straight to the maintenance form with them; the two earlier ticks make no difference. The same request today names no operation among these constants, so dispatch probably fails on it. If the lookup has no results there is nothing to mark, and the request should end up where "select" with nothing ticked does. I add no special rule for that, because the two should agree.

A test should send the new value with only some results ticked and check that the maintenance form receives all of them, and that the forward equals the one "select" gives once everything is ticked. It should also check that "selectAll" still returns to the lookup. Two things remain to be checked outside this class: that the inherited dispatching accepts any public method with this signature without a separate list of allowed values, and that the lookup pages gain a button sending the new value. Until a page does so, users see no difference.

@@ -24,6 +24,7 @@
 	protected static final String SELECT_ALL_DISPATCH_PARAM_VALUE = "selectAll"; 
 	protected static final String UNSELECT_ALL_DISPATCH_PARAM_VALUE = "unselectAll";
 	protected static final String SELECT_DISPATCH_PARAM_VALUE = "select";
+	protected static final String SELECT_ALL_AND_CONTINUE_DISPATCH_PARAM_VALUE = "selectAllAndContinue";
 	
 	public MaintenanceLookupAction()
 	{
@@ -41,6 +42,28 @@
 		
 		// Finish the action returning to the caller
 		return finish( mapping, (StrutsActionForm) form, request, response );
+    }
+	
+	/**
+	 * Selects every result and goes straight on to the new maintenance form, so that taking all of
+	 * the results needs one request rather than a selectAll followed by a select. Results the user
+	 * had left unselected are included.
+	 * 
+	 * The results must be selected before select is called, because select copies the selection
+	 * into the new form.
+	 */
+	public final ActionForward selectAllAndContinue(
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request, 
+			HttpServletResponse response) 
+    		throws Exception
+    {
+		// Select all results
+		((MaintenanceLookupActionForm) form).selectAll();
+		
+		// Seed the maintenance form exactly as an ordinary select does
+		return select( mapping, form, request, response );
     }
 	
 	public final ActionForward unselectAll(
